The history accident query sends one traceId per path, but the parsed result simply mirrors whatever the reply's data array contains, in the reply's order. A caller has to search the list by traceId to find a path's result. A path with no accidents may have no entry at all, and when a successful reply carries no data the list is not set.

On a successful reply, the list should hold exactly one entry per requested path, in request order. Paths the service did not mention should get an empty entry. Reply items that match no path should still be kept.

Right now the reply parser is a single static method that takes only the reply text. Once it sees errcode 10000 it walks the data array, builds a HistoryAccidentData for every item, adds each item's event infos, and stores the resulting list on the wrapper, but only when the array is present and non-empty. The order of that list is the order the server used. Nothing ties it back to the paths that getRequestBody put into the body. That method writes a "paths" array where each element carries "linkIds" and "traceId", taken from HistoryAccidentRequest.getPaths().

That gap is the weak spot. The request is framed around paths, so a caller naturally wants to read the result per path. Today it has to match entries by traceId itself. It also has to treat "no entry" as "no accidents", and deal separately with a null list when the service answers with success but no data. The handler already has the request in this.params while it parses, so it is the right place to do the matching once.

I want this behaviour on code 10000. For every requested path, in request order, the list gets the reply item with the same traceId. If there is no such item, it gets an empty entry: a fresh HistoryAccidentData with that traceId, eventNum 0 and no event list, which is how an item without events looks today. Reply items that no path claims, such as unknown traceIds or a second item with the same traceId, are appended after the aligned part, still in reply order. That way nothing the server sent is lost.

The parser needs the requested paths, so parseWrapper gains a second parameter, a List<HistoryAccidentPath>. The method is private, so no caller outside this class is affected. parseResponse reads the paths by casting this.params to HistoryAccidentRequest, the same way getRequestBody does, and passes null when there is no request. When the path list is null or empty, the alignment step returns the reply list unchanged. Requests without paths therefore behave exactly as before.

I also split the long nested loop in parseWrapper into a parseData helper and a parseEventInfo helper. The alignment step needs the parsed items as a plain list before they reach the wrapper, and that is much easier to do when parsing an item is a single call. The field reads and their fallbacks stay the same: optInt for eventNum, optString for traceId, and 0, 0.0 or "" for the event fields. getJSONObject still throws on non-object items, and that exception still passes out through parseResponse, so the error behaviour for malformed replies does not change.

For matching, I keep a list of reply traceIds parallel to the list of parsed items. I record each traceId straight from the JSON with optString("traceId"), the same value handed to setTraceId. That way I never have to rely on a getter on HistoryAccidentData. Matching takes the first remaining reply item whose traceId equals the path's traceId and removes it from the remaining lists. Two paths with the same traceId then take two different reply items if there are two. If there is only one, the second path gets an empty entry instead of the same object appearing twice.

The path's traceId goes into the body through JSONObject.put, so I compare it as text: String.valueOf on the value from getTraceId. A path with a null traceId is written to the body without that key, because put with a null value removes the key. The server's item for it would then read back as "" through optString. So I map a null requested traceId to "" before matching, and the empty entry for such a path carries "" as well. A null path element cannot reach a real request, because getRequestBody would fail and return null. I still treat it like a path without traceId so the parser cannot throw on it.

I considered a HashMap from traceId to item. It would lose the handling of duplicate reply traceIds and would need extra bookkeeping to keep leftovers in reply order. Path lists are small, so a linear search over the remaining items is simpler and keeps the ordering rules obvious. I also considered dropping unmatched reply items. That would silently hide data if the server ever echoes a traceId in a slightly different form, so keeping them at the end is safer.

One rule about the list being set changes on purpose. Before, a successful reply with a missing or empty data array never called setHistoryAccidentDataList. Now the list is set whenever the aligned result is non-empty. If paths were requested, the list therefore holds one empty entry per path even when data is absent. With no paths and no data, the result is still empty, and the list is still left unset as today. I am rewriting the comment that described the old skip so it states this rule.

Example one: the request has paths with traceIds "a", "b", "c", and the reply is errcode 10000 with data [{traceId "c", eventNum 2, two events}, {traceId "a", eventNum 1, one event}]. The current lines give a list [c(2), a(1)]. The new lines give [a(1), b(0, no events), c(2)], and the event lists of a and c are parsed exactly as before.

Example two: the same three paths, and the reply is errcode 10000 with no data key. Today the data list stays unset and the error code becomes 0. With the change the error code still becomes 0, and the list is [a(0), b(0), c(0)]. If the reply also carried an item with traceId "z", it would follow as a fourth entry.

Replies with any other errcode are untouched. The error message and detail are still copied, the code is stored as it came, and the list is never set. The request side does not change either: getRequestBody, getEntityBytes, the parameters, the headers and the URL path all stay as they are. I only add a short comment where the traceId is written, noting that the parser matches against it. The class comment at the top is updated to describe the alignment.

Tests should pin down several things. A reordered reply comes back in request order. A path the server skipped gets an entry with eventNum 0 and no events. An unrequested traceId is appended after the aligned entries. Two paths sharing a traceId each take their own reply item, and the second gets an empty entry when only one exists. With no paths, the reply order and the unset list behave exactly as now. A non-10000 code leaves the list unset even when paths exist. A non-object data item still makes parseResponse throw.

@@ -3,8 +3,11 @@
  * into a HistoryAccidentWrapper. getEntityBytes gets a JSON body from getRequestBody, which builds
  * it from the HistoryAccidentRequest in params. It then encrypts the body's UTF-8 bytes with
  * GeoUtils2 and caches the result. getRequestParams, getRequestHead and getUrlPath add the
- * parameters, a JSON content type and the endpoint path. parseResponse hands the reply text to
- * parseWrapper, which copies the error fields and, on code 10000, each data item with its events.
+ * parameters, a JSON content type and the endpoint path. parseResponse hands the reply text and
+ * the requested paths to parseWrapper, which copies the error fields and, on code 10000, each data
+ * item with its events. The items are then lined up with the requested paths: one entry per path
+ * in request order, an empty entry for a path the reply does not mention, and any reply items no
+ * path claims appended afterwards in reply order.
  */
 package com.amap.sctx.driver.historyaccident.net;
 
@@ -37,7 +40,7 @@
      */
     private byte[] encryptedBody;
 
-    private static HistoryAccidentWrapper parseWrapper(String str) throws Throwable {
+    private static HistoryAccidentWrapper parseWrapper(String str, List<HistoryAccidentPath> requestedPaths) throws Throwable {
         AppMethodBeat.i(102073);
         JSONObject object = new JSONObject(str);
         HistoryAccidentWrapper historyAccidentWrapper = new HistoryAccidentWrapper();
@@ -53,42 +56,25 @@
         // data list is never set.
         if (errcode == 10000) {
             JSONArray data = object.optJSONArray("data");
-            // A missing or empty data array skips setHistoryAccidentDataList, but the code below
-            // is still turned into success.
-            if (data != null && data.length() > 0) {
-                List<HistoryAccidentData> historyAccidentDataList = new ArrayList<>();
-                int i = 0;
-                while (i < data.length()) {
+            List<HistoryAccidentData> replyDataList = new ArrayList<>();
+            // Kept in step with replyDataList: the traceId text of each reply item, exactly as it
+            // was handed to setTraceId.
+            List<String> replyTraceIds = new ArrayList<>();
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
                     // getJSONObject throws if an item is not an object. The exception passes out
                     // through parseResponse instead of the item being skipped.
                     JSONObject object1 = data.getJSONObject(i);
-                    HistoryAccidentData historyAccidentData = new HistoryAccidentData();
-                    historyAccidentData.setEventNum(object1.optInt("eventNum"));
-                    historyAccidentData.setTraceId(object1.optString("traceId"));
-                    JSONArray eventInfos = object1.optJSONArray("eventInfos");
-                    // An item with no events gets no event list. Each missing event field falls
-                    // back to 0, 0.0 or an empty string.
-                    if (eventInfos != null && eventInfos.length() > 0) {
-                        List<HistoryAccidentEventInfo> historyAccidentEventInfoList = new ArrayList<>();
-                        int j = 0;
-                        while (j < eventInfos.length()) {
-                            JSONObject object2 = eventInfos.getJSONObject(j);
-                            HistoryAccidentEventInfo historyAccidentEventInfo = new HistoryAccidentEventInfo();
-                            historyAccidentEventInfo.setEventId(object2.optLong("eventId", 0));
-                            historyAccidentEventInfo.setUpdateTime(object2.optLong("updateTime", 0));
-                            historyAccidentEventInfo.setEvtTypeSubId(object2.optInt("evtTypeSubId", 0));
-                            historyAccidentEventInfo.setRoadName(object2.optString("roadName", ""));
-                            historyAccidentEventInfo.setStartDate(object2.optLong("startDate", 0));
-                            historyAccidentEventInfo.setLng(object2.optDouble("lng", 0.0d));
-                            historyAccidentEventInfo.setLat(object2.optDouble("lat", 0.0d));
-                            historyAccidentEventInfoList.add(historyAccidentEventInfo);
-                            j++;
-                        }
-                        historyAccidentData.setEventInfos(historyAccidentEventInfoList);
-                    }
-                    historyAccidentDataList.add(historyAccidentData);
-                    i++;
-                }
+                    replyDataList.add(parseData(object1));
+                    replyTraceIds.add(object1.optString("traceId"));
+                }
+            }
+            List<HistoryAccidentData> historyAccidentDataList =
+                    alignToPaths(replyDataList, replyTraceIds, requestedPaths);
+            // The list is set only when it has entries. With requested paths it always has one
+            // per path, even if the reply has no data; with no paths and no data it stays unset.
+            // Either way the code below is still turned into success.
+            if (historyAccidentDataList.size() > 0) {
                 historyAccidentWrapper.setHistoryAccidentDataList(historyAccidentDataList);
             }
             // the service's success code is reported as 0
@@ -97,6 +83,35 @@
         historyAccidentWrapper.setErrorCode(errcode);
         AppMethodBeat.o(102073);
         return historyAccidentWrapper;
+    }
+
+    private static HistoryAccidentData parseData(JSONObject object1) throws Throwable {
+        HistoryAccidentData historyAccidentData = new HistoryAccidentData();
+        historyAccidentData.setEventNum(object1.optInt("eventNum"));
+        historyAccidentData.setTraceId(object1.optString("traceId"));
+        JSONArray eventInfos = object1.optJSONArray("eventInfos");
+        // An item with no events gets no event list.
+        if (eventInfos != null && eventInfos.length() > 0) {
+            List<HistoryAccidentEventInfo> historyAccidentEventInfoList = new ArrayList<>();
+            for (int j = 0; j < eventInfos.length(); j++) {
+                historyAccidentEventInfoList.add(parseEventInfo(eventInfos.getJSONObject(j)));
+            }
+            historyAccidentData.setEventInfos(historyAccidentEventInfoList);
+        }
+        return historyAccidentData;
+    }
+
+    private static HistoryAccidentEventInfo parseEventInfo(JSONObject object2) {
+        // Each missing event field falls back to 0, 0.0 or an empty string.
+        HistoryAccidentEventInfo historyAccidentEventInfo = new HistoryAccidentEventInfo();
+        historyAccidentEventInfo.setEventId(object2.optLong("eventId", 0));
+        historyAccidentEventInfo.setUpdateTime(object2.optLong("updateTime", 0));
+        historyAccidentEventInfo.setEvtTypeSubId(object2.optInt("evtTypeSubId", 0));
+        historyAccidentEventInfo.setRoadName(object2.optString("roadName", ""));
+        historyAccidentEventInfo.setStartDate(object2.optLong("startDate", 0));
+        historyAccidentEventInfo.setLng(object2.optDouble("lng", 0.0d));
+        historyAccidentEventInfo.setLat(object2.optDouble("lat", 0.0d));
+        return historyAccidentEventInfo;
     }
 
     public HistoryAccidentQueryHandler(Context context, HistoryAccidentRequest historyAccidentRequest) {
@@ -109,9 +124,54 @@
     @Override
     public final Object parseResponse(String str) throws Throwable {
         AppMethodBeat.i(102078);
-        HistoryAccidentWrapper parseWrapper = parseWrapper(str);
+        HistoryAccidentRequest historyAccidentRequest = (HistoryAccidentRequest) this.params;
+        List<HistoryAccidentPath> requestedPaths =
+                historyAccidentRequest == null ? null : historyAccidentRequest.getPaths();
+        HistoryAccidentWrapper parseWrapper = parseWrapper(str, requestedPaths);
         AppMethodBeat.o(102078);
         return parseWrapper;
+    }
+
+    /**
+     * Lines the reply items up with the requested paths. Each path, in request order, takes the
+     * first remaining reply item with the same traceId, or an empty entry when there is none.
+     * Reply items no path takes follow in reply order. With no paths the reply list is returned
+     * as it is.
+     */
+    private static List<HistoryAccidentData> alignToPaths(List<HistoryAccidentData> replyDataList,
+            List<String> replyTraceIds, List<HistoryAccidentPath> requestedPaths) {
+        if (requestedPaths == null || requestedPaths.size() == 0) {
+            return replyDataList;
+        }
+        List<HistoryAccidentData> remainingData = new ArrayList<>(replyDataList);
+        List<String> remainingTraceIds = new ArrayList<>(replyTraceIds);
+        List<HistoryAccidentData> aligned = new ArrayList<>(requestedPaths.size() + replyDataList.size());
+        for (int i = 0; i < requestedPaths.size(); i++) {
+            String traceId = requestedTraceId(requestedPaths.get(i));
+            int index = remainingTraceIds.indexOf(traceId);
+            if (index >= 0) {
+                aligned.add(remainingData.remove(index));
+                remainingTraceIds.remove(index);
+            } else {
+                aligned.add(createEmptyData(traceId));
+            }
+        }
+        aligned.addAll(remainingData);
+        return aligned;
+    }
+
+    private static String requestedTraceId(HistoryAccidentPath path) {
+        Object traceId = path == null ? null : path.getTraceId();
+        // A null traceId is left out of the body, so the reply reads it back as an empty string.
+        return traceId == null ? "" : String.valueOf(traceId);
+    }
+
+    private static HistoryAccidentData createEmptyData(String traceId) {
+        // Looks like a reply item with no events: the path's traceId, eventNum 0, no event list.
+        HistoryAccidentData historyAccidentData = new HistoryAccidentData();
+        historyAccidentData.setTraceId(traceId);
+        historyAccidentData.setEventNum(0);
+        return historyAccidentData;
     }
 
     @Override
@@ -140,6 +200,7 @@
                         // The linkIds text is parsed as a JSON array here. If it does not parse,
                         // the exception is caught below, logged, and the method returns null.
                         jsonObject1.put("linkIds", new JSONArray(paths.get(i).getLinkIds()));
+                        // parseResponse matches reply items to paths by this traceId.
                         jsonObject1.put("traceId", paths.get(i).getTraceId());
                         array.put(jsonObject1);
                     }
